Every dialog that uses the dimming show listener darkens the screen behind it to the same fixed 0.8, and an owner has no say in it. A light options sheet may want the call screen to stay readable behind it, while another may want full darkness. Let whoever creates the listener optionally supply its own dim amount, from 0 for none to 1 for fully dark, for any of the three dialog kinds. An amount outside that range, or NaN, should be refused with IllegalArgumentException at creation. Creating the listener with just an owner and a kind must keep dimming to 0.8.

The listener takes two things today, an owner and a kind, and neither has any bearing on how dark the background becomes. Each of the three branches in onShow ends by checking that the dialog has a window and then calling setDimAmount with a literal 0.8f. The value is therefore a decision baked into the listener three times over, and a dialog that wants a different look has to set the dim elsewhere and hope that this listener does not run afterwards and overwrite it.

The amount belongs to whoever builds the listener, because that is the code that knows what the dialog is for. I considered deriving it from kind, since there is already a branch per kind, but that only moves the fixed number around: each dialog would still have one hard-wired darkness, and kind is documented as choosing the type the owner is cast to, not the look. A separate constructor argument keeps those two concerns apart and works equally for all three kinds.

The existing two-argument constructor has to stay. CallOptionsDialogFragment, KeypadDialogFragment and ThemeOptionsDialog each create the listener with themselves and a kind of 1, 0 and 2 respectively, and they should keep compiling and keep their present look. So that constructor delegates to a new three-argument one and passes 0.8f. The number then appears once, in the place that defines what happens when nobody asks for anything else. A mutable setter would also have been compatible, but the owner and kind are final fields fixed at construction, and a dim amount that could change between two shows would be an odd exception to that.

With the amount held in a field, the three window blocks become the same code apart from the local variable name. Changing only the literal in each would work, yet it would leave three places that must all remember to read the field, and missing one would silently ignore the option for a single kind. I prefer one small private method that takes the dialog and applies the field, called from each branch. The window check moves into it unchanged, so a dialog without a window is still left alone. The background clearing stays in the branches, since it is not what this option is about.

Bad values need a decision. The dim amount is meaningful from 0 to 1, and a value such as 80 from somebody thinking in percent is an easy mistake. Clamping would turn that 80 into full darkness and hide the error, so I would rather refuse it. The refusal belongs in the constructor, where the stack trace points at the code that chose the number; failing in onShow would surface later, inside a callback. Both ends of the range are legitimate and must be accepted: 0 is a reasonable request for no dimming and 1 for a fully dark background.

NaN deserves a thought because it fails every comparison. A check phrased as less than 0 or greater than 1 would let it through to the window. Phrasing it as the negation of being within the range catches it with no extra condition, and a short comment is worthwhile so that nobody later simplifies it into the form with the hole.

Take two concrete cases. A listener built with kind 0 and no amount gives its dialog's window 0.8 under the present lines, and it gives 0.8 under the new ones, because the short constructor fills in that value. Now suppose the creator of a kind 1 listener wants 0.5. Today there is no argument to carry that wish, so the window receives 0.8 regardless. With the third argument set to 0.5f, the shared method passes 0.5 to setDimAmount. Passing 1.5f instead never gets as far as a show: construction throws IllegalArgumentException, with the offending value in the message.

Two pieces of commentary have to follow. The description at the top of the file states flatly that the window is dimmed to 0.8, which becomes true only of the default, so it should say that another amount can be given. The remark in the first branch explaining the 0 to 1 scale and the effect of 0.8 loses its anchor once the literal leaves that branch; the scale is better documented on the new field, and the meaning of 0.8 on the constructor that supplies it.

Tests should pin down the default first: for each of the kinds 0, 1 and 2, the two-argument form still sets 0.8 on the window. Then the same three kinds with an explicit amount such as 0.5 should show that no branch ignores it. The boundaries 0 and 1 should construct without complaint, while a small negative number, 1.5 and NaN should each throw at construction. A dialog whose window is null should pass through the show callback without an exception, since that check now lives in a new place.

@@ -1,7 +1,8 @@
 /*
  * Show listener shared by three dialog fragments. When a dialog appears, it finds the view with a
- * fixed ID, clears that view's background and dims the window behind the dialog to 0.8. kind picks
- * the type the owner is cast to; otherwise the three branches run identical steps.
+ * fixed ID, clears that view's background and dims the window behind the dialog, to 0.8 unless
+ * another amount is given. kind picks the type the owner is cast to; otherwise the three branches
+ * run identical steps.
  */
 package app.calls.ui;
 
@@ -18,10 +19,40 @@
      * ThemeOptionsDialog; a mismatched owner throws ClassCastException on show.
      */
     public final int kind;
+    /**
+     * How dark the screen behind the dialog gets, from 0 for no dimming to 1 for fully dark.
+     */
+    public final float dimAmount;
 
+    /**
+     * Dims to 0.8, which darkens most of the screen behind the dialog.
+     */
     public DimmingOnShowListener(c5.j owner, int kind) {
+        this(owner, kind, 0.8f);
+    }
+
+    /**
+     * Dims to the given amount. A value outside 0 to 1, or NaN, throws IllegalArgumentException
+     * here rather than when the dialog appears.
+     */
+    public DimmingOnShowListener(c5.j owner, int kind, float dimAmount) {
+        // Negated range check, so that NaN, which fails every comparison, is refused as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.dimAmount = dimAmount;
+    }
+
+    /**
+     * Applies dimAmount to the dialog's window; a dialog without a window is left alone.
+     */
+    private void dimBehind(i_2 dialog) {
+        if (dialog.getWindow() != null) {
+            Intrinsics.checkNotNull(dialog.getWindow());
+            dialog.getWindow().setDimAmount(dimAmount);
+        }
     }
 
     @Override
@@ -42,12 +73,7 @@
                 }
                 // Color 0 is fully transparent, so whatever lies behind the view shows through.
                 bottomSheet.setBackgroundColor(0);
-                if (dialog.getWindow() != null) {
-                    Intrinsics.checkNotNull(dialog.getWindow());
-                    // Dim amount runs from 0 for no dimming to 1 for fully dark; 0.8 darkens most
-                    // of the screen behind the dialog.
-                    dialog.getWindow().setDimAmount(0.8f);
-                }
+                dimBehind(dialog);
                 return;
             case 1:
                 CallOptionsDialogFragment fragment = (CallOptionsDialogFragment) owner;
@@ -60,10 +86,7 @@
                     return;
                 }
                 bottomSheet1.setBackgroundColor(0);
-                if (dialog1.getWindow() != null) {
-                    Intrinsics.checkNotNull(dialog1.getWindow());
-                    dialog1.getWindow().setDimAmount(0.8f);
-                }
+                dimBehind(dialog1);
                 return;
             default:
                 ThemeOptionsDialog sheetFragment = (ThemeOptionsDialog) owner;
@@ -76,10 +99,7 @@
                     return;
                 }
                 bottomSheet2.setBackgroundColor(0);
-                if (dialog2.getWindow() != null) {
-                    Intrinsics.checkNotNull(dialog2.getWindow());
-                    dialog2.getWindow().setDimAmount(0.8f);
-                }
+                dimBehind(dialog2);
                 return;
         }
     }
